The merchant console walk-through gives confusing failures. If the merchant tab's fragment is missing, it dies with a bare NullPointerException. If the console never requests the shop detail, it carries on anyway and may fail later, or even pass. Both steps should fail with a clear message naming what went wrong.

Two steps in this test admit in their own comments that they do not check what they wait for. The fragment lookup walks the home screen's fragments and keeps the view of any `HpmMainBusinessFragment`. When none matches, `tab` stays null and the next line, `tab.findViewById`, throws a NullPointerException that says nothing about the merchant tab. The wait for the console's own detail request settles up to 100 times while `detailRequests() == asked`. Then it falls through to 15 more settles whether or not a request ever arrived.

The second gap is the worse one. The business id may already travel in the intent from the home screen, so the menu and the final `business_id` extra of "7" could come out right even when the console never asks the server. In that case the test passes without covering the console's request at all. When the menu does depend on the reply, the failure shows up much later as "the console shows its menu". That points at the adapter rather than at the missing request.

I want each step to assert its own precondition right where it happens. After the fragment loop, I assert that `tab` is not null, with a message naming the merchant tab. Between the bounded wait and the 15 binding settles, I assert that `detailRequests()` has grown past `asked`. I use `assertTrue` with a condition in both places, because it is already imported and used this way below, so no new import is needed. I also considered checking the holder returned by `row`, but that helper is a separate concern, and its null case is already explained in its own comment. Both comments that describe the silent fallthrough now become false, so I rewrite them.

Take an example where `asked` is 1 and the console sends nothing. Today, after 100 settles the count is still 1, and the test moves on to the menu asserts. With the new lines it stops with "the console asks for the shop detail". If the console does send a request, the count becomes 2, 2 > 1 holds, and the flow is unchanged. When the fragment is present, the new null check passes and nothing else differs. No existing check is loosened.

@@ -53,10 +53,11 @@
         TestServer.await("HaiPaiMao/Business/GetDetailForUser");
         View tab = null;
         // The merchant tab's fragment is found by type among the home screen's fragments; if none
-        // matches, tab stays null and the findViewById below throws a NullPointerException.
+        // matches, the test fails here by name instead of with a NullPointerException below.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HpmMainBusinessFragment) tab = f.requireView();
         }
+        assertTrue("the merchant tab shows its fragment", tab != null);
         RecyclerView grid = tab.findViewById(R.id.recyclerView);
         // Grid position 17 is the console entry; row scrolls first because RecyclerView only holds
         // view holders for rows it has laid out, so an off-screen position would give a null
@@ -71,10 +72,10 @@
         // sent a request of its own.
         int asked = detailRequests();
         HpmMainBusinessNewActivity activity = Robolectric.buildActivity(HpmMainBusinessNewActivity.class, next).setup().get();
-        // Settles at most 100 times, stopping once a new detail request appears, then 15 more
-        // times so the reply is bound into the menu; if no request arrives the loop just ends and
-        // the asserts below fail.
+        // Settles at most 100 times, stopping once a new detail request appears; the console must
+        // have sent one by then, and 15 more settles let the reply be bound into the menu.
         for (int i = 0; i < 100 && detailRequests() == asked; i++) TestServer.settle();
+        assertTrue("the console asks for the shop detail", detailRequests() > asked);
         for (int i = 0; i < 15; i++) TestServer.settle();
         RecyclerView menu = activity.findViewById(R.id.rv_business);
         assertTrue("the console shows its menu", menu.getAdapter().getItemCount() > 0);
